The project-form tests check the toast for each failed save, but only the last rejection of a new project confirms that nothing reached the server. The demand form's two rejections never check this at all. A form that showed the right toast and still posted would pass. There is also no test that a new project switched to the technology type without a patent number hides that field and posts no patent number. Today only an edited project covers this. Every rejected save should be shown to post nothing, and the new-project case should be covered too.

In the project test, every refused save is a pair: tap `tv_save`, then compare `ShadowToast.getTextOfLatestToast()` with the expected string. This happens three times, for `project_name_null_tip`, `please_input_patent_no` and `max_lager_min`. Only after the third does the test call `assertNull(server.lastForm(ApiConfig.getInstance().addUserProjectUrl))`. The comment above the block says none of these failures posts anything, but only the last one is checked. If an empty name shows its toast and also posts, the first pair still passes. A later post by the valid save comes only after the final assertion, so that assertion would still catch it.

The demand test has the same shape with two pairs, `project_require_input_title_hint` and `project_require_input_descript_long_hint`. It never looks at `addUserDemandUrl` before the valid save. So "a rejected demand is not posted" is not pinned down at all.

The fix I want is to make "refused" mean three things every time: the save is tapped, the expected tip is the latest toast, and nothing has been posted to the form's URL. A small helper next to `pick` does this. It takes the activity, the tip's string resource and the URL. It has to be an instance method rather than static like `pick`, because it reads `server`.

I could add a bare `assertNull` after each existing pair instead. That gives five copies of a three-line idiom, and the next rule someone adds would still be free to forget the check. One helper makes a refused save a single line. This keeps the validation walk-throughs short enough to read as the ordered list of rules they describe. The comments that describe those walk-throughs need to say each failure is now checked on its own.

For the second gap, the pick helper's comment says tec index 0 sends patentType 1 and index 4 sends 9. The first test shows code 1 demanding a patent number through the `please_input_patent_no` toast. The failed-upload test picks index 4 with no patent number, and its save gets past validation to `upload_image_fail`. The edit test shows that patentType 9 leaves `et_patent_no` at `View.GONE` and that the posted form then has no `patentNo` key. What no test shows is the switch on a new project: the field appears for code 1 and goes away when the user changes to code 9. So I add a test that picks index 0 and expects `View.VISIBLE`, then picks index 4 and expects `View.GONE`. It then fills the remaining fields the way the failed-upload test does and saves. It asserts that the post carries patentType "9" and no `patentNo`, and that the form finishes.

To open a fresh project form without repeating the wizard steps, I move the first three lines of `newProjectAtImagePicker` into a helper. That helper runs the wizard to step 2 on the project tab, taps `tv_add_project` and builds the activity from `Screens.next(wizard)`. The image-picker helper then calls it and keeps its permission grant and upload tap unchanged, so the two image tests behave exactly as now.

For edge cases, the helper's `assertNull` relies on `lastForm` returning null when nothing was posted. That is how the existing assertion already uses it. In the demand test the URL has not been answered yet when the refusals happen, but a post would still be recorded by the local server, probably as it is for the failing upload URL. So a stray post would show up.

The new test does not type a patent number before switching to code 9. Whether a typed but hidden number is dropped depends on how the form builds its request, and I only want to assert what the edit test already establishes. The save needs no picture, because the first test posts a project without touching the uploader. I answer `addUserProjectUrl` with `{"id":37}` before saving so the form gets a normal response and finishes.

As an example, take the demand test where the title is filled and the explanation is "长期收购红薯". Today the test checks only that the long-description tip is the latest toast. With the helper, it also requires `server.lastForm(addUserDemandUrl)` to be null at that moment. In the new project test, tec index 0 gives a visible patent field. Index 4 then gives GONE, and the saved form carries "9" with no `patentNo` entry. Today nothing fails if the field stays visible after the switch.

No existing check is loosened. Each former pair is now a helper call that asserts the same toast plus the empty post. The final `assertNull` before the valid project save is folded into the third refusal, so it still runs at the same point.

@@ -108,6 +108,16 @@
         Screens.tap(((ViewGroup) activity.findViewById(layout)).getChildAt(index));
     }
 
+    /**
+     * Taps save on a form whose validation should fail. Checks that the given tip is the latest
+     * toast and that nothing has been posted to the given URL.
+     */
+    private void saveIsRefused(Activity form, int tip, String url) {
+        Screens.tap(form.findViewById(R.id.tv_save));
+        assertEquals(form.getString(tip), ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastForm(url));
+    }
+
     @Test
     public void addingAProjectPostsItAndListsItInStep2() {
         RegistrationActionActivity wizard = wizardAtStep2(R.id.tv_registration_action_project);
@@ -117,25 +127,21 @@
         assertEquals(AddProjectActivity.class.getName(), intent.getComponent().getClassName());
         AddProjectActivity form = Robolectric.buildActivity(AddProjectActivity.class, intent).setup().get();
 
-        // Validation stops at the first failing rule, and none of these failures posts anything.
+        // Validation stops at the first failing rule, and each failure is checked to post nothing.
         // The rules fail in order: an empty name, then a missing patent number for patentType 1,
         // then a maximum price below the minimum.
-        Screens.tap(form.findViewById(R.id.tv_save));
-        assertEquals(form.getString(R.string.project_name_null_tip), ShadowToast.getTextOfLatestToast());
+        saveIsRefused(form, R.string.project_name_null_tip, ApiConfig.getInstance().addUserProjectUrl);
         type(form, R.id.et_add_project_name, "有机肥");
         pick(form, R.id.rl_industry_type, 1);              // 林业 (id 6)
         pick(form, R.id.rl_tec_type, 0);                   // code 1, needs a patent number
-        Screens.tap(form.findViewById(R.id.tv_save));
-        assertEquals(form.getString(R.string.please_input_patent_no), ShadowToast.getTextOfLatestToast());
+        saveIsRefused(form, R.string.please_input_patent_no, ApiConfig.getInstance().addUserProjectUrl);
         type(form, R.id.et_patent_no, "ZL2020");
         pick(form, R.id.rl_technology_maturity, 1);        // code 5
         pick(form, R.id.rl_change_type, 2);                // code 3
         type(form, R.id.et_change_price_min, "20");
         type(form, R.id.et_change_price_max, "10");
         type(form, R.id.et_project_detail, "以秸秆为原料的有机肥");
-        Screens.tap(form.findViewById(R.id.tv_save));
-        assertEquals(form.getString(R.string.max_lager_min), ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastForm(ApiConfig.getInstance().addUserProjectUrl));
+        saveIsRefused(form, R.string.max_lager_min, ApiConfig.getInstance().addUserProjectUrl);
 
         // With a maximum of 30 above the minimum of 20, the form posts. Typed prices are sent as
         // floats, so "20" becomes "20.0".
@@ -166,14 +172,18 @@
                 .toString());
     }
 
+    /** A new project form opened from step 2 of the project tab. */
+    private AddProjectActivity newProjectForm() {
+        RegistrationActionActivity wizard = wizardAtStep2(R.id.tv_registration_action_project);
+        Screens.tap(step(wizard).getView().findViewById(R.id.tv_add_project));
+        return Robolectric.buildActivity(AddProjectActivity.class, Screens.next(wizard)).setup().get();
+    }
+
     /** A new project from step 2, its image picker opened with the permissions granted. */
     private AddProjectActivity newProjectAtImagePicker() {
         // Storage and camera are granted before the upload image is tapped, so the picker opens
         // without a permission request.
-        RegistrationActionActivity wizard = wizardAtStep2(R.id.tv_registration_action_project);
-        Screens.tap(step(wizard).getView().findViewById(R.id.tv_add_project));
-        AddProjectActivity form = Robolectric.buildActivity(AddProjectActivity.class, Screens.next(wizard))
-                .setup().get();
+        AddProjectActivity form = newProjectForm();
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
         Screens.tap(form.findViewById(R.id.ll_upload_picture).findViewById(R.id.iv_upload_image));
@@ -225,6 +235,31 @@
     }
 
     @Test
+    public void switchingToATecTypeWithoutPatentHidesTheNumberAndPostsNone() {
+        // Tec index 0 (code 1) shows the patent number field. Index 4 (code 9) hides it again, and
+        // the saved project then carries no patentNo, as an edited one with patentType 9 does.
+        AddProjectActivity form = newProjectForm();
+        type(form, R.id.et_add_project_name, "有机肥");
+        pick(form, R.id.rl_industry_type, 1);
+        pick(form, R.id.rl_tec_type, 0);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.et_patent_no).getVisibility());
+        pick(form, R.id.rl_tec_type, 4);
+        assertEquals(View.GONE, form.findViewById(R.id.et_patent_no).getVisibility());
+        pick(form, R.id.rl_technology_maturity, 1);
+        pick(form, R.id.rl_change_type, 2);
+        type(form, R.id.et_change_price_min, "20");
+        type(form, R.id.et_change_price_max, "30");
+        type(form, R.id.et_project_detail, "以秸秆为原料的有机肥");
+        server.answer(ApiConfig.getInstance().addUserProjectUrl, "{\"id\":37}");
+        Screens.tap(form.findViewById(R.id.tv_save));
+        TestApp.settle();
+        Map<String, String> sent = server.lastForm(ApiConfig.getInstance().addUserProjectUrl);
+        assertEquals("9", sent.get("patentType"));
+        assertFalse(sent.containsKey("patentNo"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void editingAProjectLoadsItAndResendsItsCodes() {
         RegistrationActionActivity wizard = wizardAtStep2(R.id.tv_registration_action_project);
         MyRefreshRecyclerView list = step(wizard).getView().findViewById(R.id.rv_com_recyclerview);
@@ -266,14 +301,12 @@
         AddProjectDemandActivity form = Robolectric.buildActivity(AddProjectDemandActivity.class, intent).setup().get();
 
         // Demand validation checks the title first, then the explanation's length. The short
-        // explanation is rejected, and the longer one passes.
-        Screens.tap(form.findViewById(R.id.tv_save));
-        assertEquals(form.getString(R.string.project_require_input_title_hint), ShadowToast.getTextOfLatestToast());
+        // explanation is rejected, and the longer one passes. Neither rejection posts anything.
+        saveIsRefused(form, R.string.project_require_input_title_hint, ApiConfig.getInstance().addUserDemandUrl);
         type(form, R.id.et_add_project_demand_name, "收购红薯");
         type(form, R.id.et_add_project_demand_explain, "长期收购红薯");
-        Screens.tap(form.findViewById(R.id.tv_save));
-        assertEquals(form.getString(R.string.project_require_input_descript_long_hint),
-                ShadowToast.getTextOfLatestToast());
+        saveIsRefused(form, R.string.project_require_input_descript_long_hint,
+                ApiConfig.getInstance().addUserDemandUrl);
         type(form, R.id.et_add_project_demand_explain, "长期收购优质红薯，每年需要五百吨以上，产地不限");
         // Picking indexes 0 and 1 selects both industry types, which are sent as ids joined by a
         // comma: "5,6".
